When loading free notes, videos or tests fails, the screen only hides the progress bar and writes the message to the log. The user is left on a page that says nothing about the failure, and has to leave and reopen it to try again. Tell the user which content could not be loaded, and offer to repeat that same request or to close. Closing, or pressing back, should leave the screen if no list has been loaded, and otherwise keep the list. Taps beside the message should not dismiss it. Logging stays as it is.

The need shows in the Error branches of the three handlers. As the header comment says, Error hides the progress bar and logs the message, and that is all. The log call is Log.d, which a developer can read but a user never sees. On a first load, the user therefore watches the progress bar disappear and gets no explanation and no way to continue. For a screen whose only job is to list downloaded content, a failed download is an ordinary event that deserves a visible answer.

Take a notes request that fails with the message "timeout". Under the present lines the bar goes away, Log.d("error", "timeout") runs, and nothing else happens. Under the new lines the same two things happen first, and then a dialog titled "Could not load free notes" appears with the buttons "Try again" and "Close". Pressing "Try again" calls fetchNotes, so the user gets a second attempt without leaving the screen.

A failure with a null message is worth a separate look, because the log call sits inside response.message?.let. With null the lambda is skipped, so today such a failure leaves not even a log entry. I therefore call showLoadError after the let block and not inside it. The dialog then appears for every Error, whether or not a message came with it. I also do not show the raw message to the user, since it is probably a technical text, and it remains in the log for whoever needs it.

Each handler passes its own content name and its own fetch function. The alternative is to keep the requested content type in a property and call fetchContent again from one place. That works too, but it ties the retry to whatever was requested last instead of to the response that failed. With a lambda, handleVideos can only repeat fetchVideos and handleTests can only repeat fetchTests. It also avoids setting the title again and needs no additional state for the request.

For the presentation I choose AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A Toast would be shorter, but it disappears by itself and cannot carry a retry button. An inline error view would need a layout change as well, and nocontentview means that the result is empty, which is a different statement from a failed request. Reusing that view would tell the user that there are no free notes when in fact nobody knows.

Closing needs some care. If no list has been installed, the page behind the dialog has nothing useful on it, so "Close" finishes the activity. The back key goes through the cancel listener and does the same. A tap outside the dialog would normally cancel it too, and leaving the screen because of a stray touch would be unpleasant, so I call setCanceledOnTouchOutside(false). Calling dismiss does not trigger the cancel listener, so closing the dialog from code never finishes the activity by accident.

There is one case where finishing would be wrong. The view model probably survives a configuration change, so a recreated activity may first receive the old Success, draw its list, and then see a new request fail. Today the user keeps that list. If "Close" always called finish, the user would lose content that is still readable. closeIfNothingLoaded therefore checks whether binding.smRec.adapter is null and finishes only then. With an adapter in place, the dialog simply goes away and the list remains.

The same retention can produce a stale dialog. A recreated activity may receive the old Error just before the Loading of its new request, and the dialog would then stay on top of a running progress bar. To prevent this, showProgressBar and hideProgressBar both call dismissLoadError. The Loading branches call showProgressBar, and a finished response goes through hideProgressBar, so any newer response clears the older error. In the Error case hideProgressBar runs before showLoadError, which also means that two failures in a row never stack two dialogs.

The dialog has to respect the activity's lifetime as well. A dialog that is still open when its activity is destroyed leaks its window, so I override onDestroy and dismiss it there. There is also a short interval after finish() in which the activity is still started and an observer can still run. showLoadError returns early when isFinishing is true, so no dialog flashes up over a screen that the user is already leaving.

Compatibility is simple. Home starts this activity with an Intent on its class, and that keeps working because the class name stays and no new extra is required. hideProgressBar and showProgressBar keep their names and signatures, and the new helpers are private. The header comment says that Error only hides the bar and logs, which stops being the whole truth, so I correct it, and the comment above the two progress functions mentions the dialog too.

The dialog texts are literals in the code. Moving them into string resources would be better for translation, but it would need a resource file alongside this class, and it can be done later without touching the behaviour. The content name is part of the title, so the three failures read "Could not load free notes", "Could not load free videos" and "Could not load free tests". The body suggests checking the connection, which is the most likely thing a user can act on, and does not claim that this is the cause.

A test should post an Error to each of the three streams and check the title and that "Try again" repeats exactly the matching request. It should also use an Error with a null message, which must still show the dialog. Next, an Error followed by Loading must leave no dialog open. Finally, "Close" must finish the activity when smRec has no adapter, and must leave it running when a Success has installed one beforehand. The back key needs the same pair of checks, and a touch outside must change nothing.

@@ -4,14 +4,16 @@
  * registers observers on its notes, videos and tests LiveData. Only then does it call
  * fetchContent, which starts exactly one of the three requests. All three handlers draw into the
  * same RecyclerView, progress bar and empty-content view in the same way. Loading shows the
- * progress bar, Error hides it and logs the message, and Success hides it and installs a new
- * adapter. Each adapter inserts items at position 0, so they appear in reverse order.
+ * progress bar. Error hides it, logs the message and shows a dialog that offers to repeat the
+ * request. Success hides it and installs a new adapter. Each adapter inserts items at position 0,
+ * so they appear in reverse order.
  */
 package com.elririo.srclass.screens.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,9 @@
 
     lateinit var materialViewModel: MaterialViewModel
     lateinit var binding: ActivityFreeContentBinding
+
+    // The dialog for the latest failed request, or null when none is open.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +104,7 @@
                 response.message?.let { message ->
                     Log.d("error", message.toString())
                 }
+                showLoadError("free notes") { fetchNotes() }
             }
             is Resource.Loading -> {
                 showProgressBar()
@@ -133,6 +139,7 @@
                 response.message?.let { message ->
                     Log.d("error", message.toString())
                 }
+                showLoadError("free videos") { fetchVideos() }
             }
             is Resource.Loading -> {
                 showProgressBar()
@@ -168,6 +175,7 @@
                 response.message?.let { message ->
                     Log.d("error", message.toString())
                 }
+                showLoadError("free tests") { fetchTests() }
             }
             is Resource.Loading -> {
                 showProgressBar()
@@ -176,6 +184,54 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to repeat it. The back key does the same as
+     * the Close button.
+     */
+    private fun showLoadError(contentName: String, retry: () -> Unit) {
+        // A response can still arrive between finish() and the activity being stopped.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load $contentName")
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                closeIfNothingLoaded()
+            }
+            .setOnCancelListener {
+                closeIfNothingLoaded()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Leaves the screen unless an earlier response has already put a list on it.
+     */
+    private fun closeIfNothingLoaded() {
+        if (binding.smRec.adapter == null) {
+            finish()
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
      * Each fetch method only starts a request. The result comes back later through the matching
      * LiveData observed in onCreate.
      */
@@ -191,13 +247,16 @@
     }
 
     /**
-     * These are shared by all three handlers, which drive the single progress bar.
+     * These are shared by all three handlers, which drive the single progress bar. Both also close
+     * the load error dialog, because a newer response makes it outdated.
      */
     fun hideProgressBar() {
         binding.progressBar2.visibility = View.GONE
+        dismissLoadError()
     }
     fun showProgressBar() {
         binding.progressBar2.visibility = View.VISIBLE
+        dismissLoadError()
     }
 
     /**
